A receipt shared into the preview can only be uploaded as a single file and always goes out as single-page. A shared receipt that spans several files should be saved and uploaded as one multi-page receipt, so it does not end up as several separate expenses. Existing single-file uploads must keep working as they do today.

Today uploadReceipt takes one path and one uri, builds one AttachmentDetails from them, and passes a one-element list to both saveReceiptOffline and queueUpload. The multi-page argument is a literal false in both calls. Someone who shares a two-page invoice therefore has only one way through this method, which is to call it once per file. Each call runs its own save and its own upload, so the pages become unrelated receipts. The two methods it calls already take lists and a multi-page flag, so the limit lies in uploadReceipt itself.

I want to extend uploadReceipt with an optional list of further pages, each a path and uri pair, that defaults to empty. The alternative is a second method taking only a list, but that would have to decide what an empty list means, whereas keeping path and uri mandatory guarantees at least one document. Pairs also rule out path and uri lists of different lengths. The construction of a document moves into a small private helper, so every page gets its file type and name in the same way. I add @JvmOverloads so that any Java caller of the three-argument form still compiles; the activity that constructs this presenter is Kotlin, and its constructor call is unaffected.

Take a call with path "/r/a.jpg" and uri "u1". It currently saves one document and queues ["/r/a.jpg"] with false, and it will do exactly that afterwards, because the flag is true only when further pages are given. If the caller also passes "/r/b.png" with "u2", there is one save with two documents and one upload of ["/r/a.jpg", "/r/b.png"], both flagged true. Without the new argument, those two files need two calls and yield two receipts.

The first page must stay first, since the order of the documents and the order of the paths should agree. Both lists are derived from the same pages list, which ensures this. A test should pin down the three-argument call with its false flag, and a two-page call that produces a single save and a single upload with matching order. It still has to be checked that the preview screen collects the extra files, because it probably handles only one at present.

@@ -362,16 +362,26 @@
 
     /**
      * A receipt shared into the preview: kept offline like a captured one, then uploaded at once for the
-     * organization chosen on the screen (the foreground request when one is chosen).
-     */
-    fun uploadReceipt(path: String, uri: String, activity: PreviewReceiptPhotoActivity) {
+     * organization chosen on the screen (the foreground request when one is chosen). Each entry of
+     * morePages is the path and uri of a further page, which makes the receipt multi-page.
+     */
+    @JvmOverloads
+    fun uploadReceipt(path: String, uri: String, activity: PreviewReceiptPhotoActivity, morePages: List<Pair<String, String>> = emptyList()) {
+        val pages = listOf(path to uri) + morePages
+        val documents = pages.mapTo(ArrayList<AttachmentDetails>()) { createDocument(it.first, it.second) }
+        val paths = pages.mapTo(ArrayList<String>()) { it.first }
+        val isMultiPage = morePages.isNotEmpty()
+        saveReceiptOffline(documents, activity.description, false, isMultiPage, activity.reportId)
+        queueUpload(paths, activity.description, isMultiPage, activity.reportId, activity.organization?.organization_id)
+    }
+
+    private fun createDocument(path: String, uri: String): AttachmentDetails {
         val document = AttachmentDetails()
         document.fileLocalPath = path
         document.uri = uri
         document.fileType = FileUtils.getFileExtension(path)
         document.documentName = File(path).name
-        saveReceiptOffline(arrayListOf(document), activity.description, false, false, activity.reportId)
-        queueUpload(arrayListOf(path), activity.description, false, activity.reportId, activity.organization?.organization_id)
+        return document
     }
 
     /**
